The picture preview pipeline gets several cases wrong. An image smaller than the preview limit is blown up to 600 pixels. A very thin image, such as 4000x2, computes a side of 0 and crashes when the preview is scaled. Scaling is unfiltered, so previews look jagged.

Rotation is applied as a raw degree count. Turning a picture through a full circle therefore allocates a rotated copy instead of reusing the preview. A preview that is the caller's own bitmap can also be recycled on the next load.

The preview should never be enlarged and should never get a zero side. It should be smoothly scaled, reuse the preview whenever the net rotation is zero, and leave the caller's bitmaps alone.

Today loadImage takes the longer side of the incoming bitmap and fits it to maxImageSize, which is the smaller of 600 and the screen width. The other side is derived by integer division, and the result goes to Bitmap.createScaledBitmap with filtering turned off. Then rotatePicture builds tempBitmap. It makes a rotated copy whenever rotationDegrees is not 0, and otherwise makes tempBitmap the same object as scaledDownBitmap. Before replacing tempBitmap it recycles the old one, unless that old one is the current scaledDownBitmap.

Several problems follow directly from those lines. The limit is always applied as a target, never as a ceiling. A 300x200 picture becomes 600x400, which means it is enlarged with nearest-neighbour sampling, and that is the worst case for quality. The derived side can also truncate to zero. For 4000x2 in landscape, height is 600 * 2 / 4000, which is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A portrait 2x4000 image fails the same way on the width. Even where nothing goes wrong, the unfiltered downscale of a 4000-pixel photo to 600 pixels drops most source pixels and leaves visible aliasing. That is at odds with the rotation step, which already passes true for filtering.

Rotation has its own weakness. The field comment says PreparePictureFragment lowers rotationDegrees in steps of 90, so after four turns the value is -360. The check rotationDegrees != 0 treats that as a real rotation, builds a Matrix, and allocates a full copy of the preview that looks identical to scaledDownBitmap. Every further full turn repeats this. The orientation is correct, but memory is wasted on every 360-degree cycle, and the branch that reuses the preview is effectively reachable only before the first turn.

The last problem concerns ownership. createScaledBitmap returns its source unchanged when the requested size equals the source size. A 600x450 source at a 600 limit is such a case, and once small images stop being enlarged every image under the limit is too. scaledDownBitmap is then the caller's own bitmap, and with no rotation tempBitmap is too. On the next loadImage with a different bitmap, the new scaledDownBitmap differs from the old tempBitmap, so rotatePicture recycles the old tempBitmap. That object is the previous caller's bitmap, which this class never allocated. A subclass that keeps its original around for final rendering would then find it recycled. The no-enlargement change makes this path common, so it has to be closed in the same piece of work.

For sizing, I cap maxImageSize at the longer side of the source, which makes the limit a ceiling. The derived side goes through a small helper that computes limit * side / reference and clamps it to at least 1. Integer arithmetic is fine: the limit is at most 600, so overflow would need a side in the millions. I keep the portrait branch structured as it is, and update the worked-example comment so it stays true. 4000x3000 still gives 600x450, 3000x4000 still gives 450x600, and a square image still gives 600x600 when it is at least 600 on a side. 300x200 now stays 300x200 instead of becoming 600x400. 4000x2 gives 600x1 instead of a crash.

For scaling, I pass true to createScaledBitmap and change the comment that says scaling happens without filtering. When sizes match, the platform still hands back the source untouched, so filtering costs nothing there.

For rotation, I read rotationDegrees modulo 360 and shift negative remainders into range, so -90 becomes 270, -360 becomes 0 and -450 becomes 270. Rotating by 270 and by -90 gives the same image, because createBitmap re-translates the rotated bounds, so the preview looks exactly as before. I deliberately do not write the normalized value back into rotationDegrees. A subclass decrements it and may persist it or use it to rotate the final picture. Changing what the field holds could alter what gets stored, whereas reading it normalized changes only how the preview is produced.

For ownership, I add a private reference to the bitmap last handed to loadImage. rotatePicture then skips recycling a tempBitmap that is that bitmap. The ordering is the subtle part: the reference must be updated only after loadImage has called rotatePicture. During that call it still points at the previous source, so an old preview that aliased the previous caller's bitmap is spared. From then on it points at the current source for later rotations. I also move the recycle check ahead of the branch so it is written once instead of twice, with the same conditions as before plus the new exclusion. An old rotated copy is still recycled just as it is today.

One alternative is to copy the bitmap whenever createScaledBitmap returns its source, so that scaledDownBitmap is always owned. I reject it because it doubles memory for every small image just to keep the recycle logic simple. Another alternative is to stop recycling in rotatePicture altogether, which would make every rotation leak its previous copy until garbage collection runs. Tracking the source is cheaper and keeps the existing recycling of rotated copies.

Edge cases to check are a square image, where the non-portrait branch gives width equal to height, and an image exactly at the limit, where nothing is scaled and the new ownership rule matters. Rotations that are not multiples of 90 still go through the matrix path with a normalized angle. If the screen width were 0 the limit would still be 0, but that is outside this change. A test should pin down the preview sizes for 300x200, 4000x2 and 2x4000. It should check that rotationDegrees of -360 leaves tempBitmap identical to scaledDownBitmap. It should check that two successive loads of images at or below the limit leave the first caller bitmap not recycled, while a rotated copy from the first load does get recycled.

@@ -1,8 +1,10 @@
 /*
  * Shared base for picture screens: argument keys and getters that read a picture's id, paths, URI
- * and dates from the fragment arguments, plus a pipeline that scales a bitmap down to a preview
- * and rotates it. loadImage fills scaledDownBitmap, width and height, then calls rotatePicture.
- * rotatePicture keeps tempBitmap as the preview for the current rotationDegrees.
+ * and dates from the fragment arguments, plus a pipeline that scales a bitmap down (never up) to
+ * a preview and rotates it. loadImage fills scaledDownBitmap, width and height, then calls
+ * rotatePicture. rotatePicture keeps tempBitmap as the preview for the current rotationDegrees,
+ * read modulo a full turn. Bitmaps handed to loadImage belong to the caller and are never
+ * recycled here.
  */
 package com.filter.retro.main.fragments.manual;
 
@@ -24,14 +26,20 @@
     protected static final String KEY_PICTURE_DATE = "KEY_PICTURE_DATE";
     protected static final String KEY_ORIGINAL_CREATION_DATE = "KEY_ORIGINAL_CREATION_DATE";
     /**
-     * tempBitmap is either this same object or a rotated copy of it.
+     * tempBitmap is either this same object or a rotated copy of it. When the source already has
+     * the preview size, this is the caller's bitmap itself.
      */
     protected Bitmap scaledDownBitmap;
     protected int width;
     protected int height;
     protected Bitmap tempBitmap;
     /**
-     * Degrees applied by rotatePicture; PreparePictureFragment lowers it in steps of 90.
+     * The bitmap last passed to loadImage. It belongs to the caller, so it is never recycled here.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Degrees applied by rotatePicture; PreparePictureFragment lowers it in steps of 90. The value
+     * is read modulo 360, so -90 and 270 give the same preview and a full turn needs no copy.
      */
     protected int rotationDegrees =0;
 
@@ -48,42 +56,49 @@
     }
 
     protected void rotatePicture(int width, int height) {
-        if (rotationDegrees != 0) {
+        int degrees = getNormalizedRotation();
+        // The old preview is recycled before it is replaced. This is skipped when it is
+        // scaledDownBitmap itself, since recycling that would destroy the preview source, and
+        // when it is the caller's bitmap, which this class does not own.
+        if (tempBitmap != null && tempBitmap != scaledDownBitmap && tempBitmap != sourceBitmap) {
+            tempBitmap.recycle();
+        }
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            // The old rotated copy is recycled before it is replaced. This is skipped when it is
-            // scaledDownBitmap itself, since recycling that would destroy the preview source.
-            if (tempBitmap != null && tempBitmap != scaledDownBitmap) {
-                tempBitmap.recycle();
-            }
+            matrix.postRotate(degrees);
             tempBitmap = Bitmap.createBitmap(scaledDownBitmap, 0, 0, width, height, matrix, true);
         } else {
-            if (tempBitmap != null && tempBitmap != scaledDownBitmap) {
-                tempBitmap.recycle();
-            }
-            // With no rotation the preview itself is used, without a copy.
+            // With no rotation, or only whole turns, the preview itself is used, without a copy.
             tempBitmap = scaledDownBitmap;
         }
     }
     protected void loadImage(Bitmap bitmap) {
-        boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        boolean portrait = sourceHeight > sourceWidth;
 
-        // The longer side is fitted to 600, or to the screen width when that is smaller.
-        int maxImageSize = Math.min(600, FilterHelper.getScreenWidth());
+        // The longer side is fitted to 600, or to the screen width when that is smaller. An image
+        // whose longer side is already below that limit keeps its size and is not enlarged.
+        int longerSide = portrait ? sourceHeight : sourceWidth;
+        int maxImageSize = Math.min(longerSide, Math.min(600, FilterHelper.getScreenWidth()));
 
         width = maxImageSize;
-        // Integer division truncates. With a limit of 600, 4000x3000 gives 600x450 and portrait
-        // 3000x4000 gives 450x600, while a square image gives 600x600.
-        height = maxImageSize * bitmap.getHeight() / bitmap.getWidth();
+        // Integer division truncates, but a side never drops below 1 pixel. With a limit of 600,
+        // 4000x3000 gives 600x450 and portrait 3000x4000 gives 450x600, a square image of at least
+        // 600 gives 600x600, 300x200 stays 300x200 and 4000x2 gives 600x1.
+        height = scaleSide(maxImageSize, sourceHeight, sourceWidth);
         if (portrait) {
             height = maxImageSize;
-            width = maxImageSize * bitmap.getWidth() / bitmap.getHeight();
+            width = scaleSide(maxImageSize, sourceWidth, sourceHeight);
         }
 
-        // Scaled without filtering.
-        scaledDownBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Scaled with filtering so that shrinking does not leave jagged edges.
+        scaledDownBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
         rotatePicture(width, height);
+        // Recorded only now, so that rotatePicture above still spares an old preview that was
+        // the previous caller's bitmap.
+        sourceBitmap = bitmap;
     }
     public String getPictureFinalUrl() {
         return getArguments() != null ? getArguments().getString(KEY_PICTURE_FINAL_URL) : null;
@@ -98,4 +113,19 @@
     public Date getOriginalCreationDate() {
         return getArguments() != null ? (Date) getArguments().getSerializable(KEY_ORIGINAL_CREATION_DATE) : null;
     }
+
+    /**
+     * rotationDegrees brought into 0..359, so that -90 reads as 270 and -360 as 0.
+     */
+    private int getNormalizedRotation() {
+        int degrees = rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Scales side by limit / reference, truncating, but never below 1 pixel.
+     */
+    private static int scaleSide(int limit, int side, int reference) {
+        return Math.max(1, limit * side / reference);
+    }
 }
